The backup test checks that a second backup uploads only one more file, but never looks at what the cloud list offers afterwards. If a backup were listed twice, or a later backup replaced an earlier one in the list, the suite would not notice. After two named backups, the test should confirm that the cloud list shows each of them exactly once.

restore() opens the cloud list from the settings tab with tvToGet and waits until the latest dialog holds lltList. It then taps every row whose first text matches the wanted name. That makes it tolerant: it never says how many rows carry the name. backupResetAndRestoreGiveBackTheDataAndThePhoto makes two backups, "第一次 & 客厅" and "第二次". Its only assertion on the second one is that files() grows from before + 2 to before + 3. So the server's files folder is covered, but the list the user picks from is not. A duplicated row, or a second backup overwriting the first in the list, would still pass.

The list-opening part of restore() is what a new check needs too. I move it into a helper, cloudList(), which taps tvToGet, waits for lltList and returns it as a ViewGroup. restore() then starts from that helper, and its behaviour does not change. A second helper, rows(list, name), counts the rows whose first TextView equals the name. It takes the list as an argument instead of opening it itself, so one opening of the dialog serves several counts. If each call opened the dialog again, the wait would find the earlier list dialog already holding lltList and could read that one instead of the fresh one. Rather than counting I could have collected the names into a list, but that needs new imports, and an int count states "exactly once" directly.

At the end of the backup test, after the second backup's file check, I open the list once and assert that both "第一次 & 客厅" and "第二次" appear exactly once. Take this member's list after both backups. Today nothing is asserted about it. With the new lines, a list of two rows with those names gives rows = 1 for each and passes. A list where the server kept only "第二次" gives 0 for the first name and fails. A list that repeats the first backup gives 2 and fails. The first name contains a space and an ampersand, which restore() already matches through the same equals on the row text. So the exact-match count matches the way restore picks rows.

Each test logs in a fresh mobile, here 13700000002. The server's list is probably scoped to the logged-in member, so other tests' backups should not show up and disturb the counts. I compare counts, not positions, because the order the server lists backups in is not something this test fixes. The dialog is left open at the end of the test, as restore() already leaves its own. The nothingGoesUp test goes through restore() as well, so it exercises the refactored opening path unchanged.

@@ -90,13 +90,29 @@
 		until(() -> notice(answer));
 	}
 
-	/** 从云端获取, then a tap on the backup of that name. */
-	private void restore(String name) throws Exception {
+	/** 从云端获取, then the list of backups once the server has filled it in. */
+	private ViewGroup cloudList() throws Exception {
 		tab(3).findViewById(R.id.tvToGet).performClick();
 		// The list dialog fills in only after the server answers, so this waits until lltList
 		// exists.
 		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lltList) != null);
-		ViewGroup list = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lltList);
+		return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lltList);
+	}
+
+	/** How many rows of the cloud list carry that backup name as their first text. */
+	private static int rows(ViewGroup list, String name) {
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 从云端获取, then a tap on the backup of that name. */
+	private void restore(String name) throws Exception {
+		ViewGroup list = cloudList();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) list.getChildAt(i);
 			// Each row's first text is the backup name. Every row with that name is tapped, after
@@ -176,6 +192,10 @@
 		backup("第二次", "备份成功");
 		// Only one file is added this time, the data.
 		assertEquals(before + 3, files());
+		// The cloud list now offers each backup exactly once under its own name.
+		ViewGroup list = cloudList();
+		assertEquals(1, rows(list, "第一次 & 客厅"));
+		assertEquals(1, rows(list, "第二次"));
 	}
 
 	@Test
